The destroy path of the hot-push details screen does three unrelated jobs inline: it stamps the leave time, builds and posts the view report, and tears down the WebView. Both timestamps are also formatted with the same expression written out twice. This makes the visit report hard to read or check apart from the teardown, and it invites the two ends of the span to drift into different formats. I want each job to read as its own step, with one way of taking a timestamp. The report sent to the server and the order of events must stay exactly as they are.

Today `initView` sets `enterTime` by calling `DateFormatter.formatDateTime(new Date())`, reads `hotPush` from the intent and starts `requestDetails`. `onDestroy` calls `super.onDestroy()`, sets `leaveTime` with the same formatting expression, calls `uploadBannerClick`, and then clears, destroys and nulls the WebView inside a null check. `uploadBannerClick` creates a `BannerClick`, fills in the enter id, both timestamps, the push id as `bid` and the stay time from `DateUtils.secondsBetween(enterTime,leaveTime)`. It turns that into JSON and posts it with no callback.

Nothing here is broken, but the logic is tangled. The report depends on `enterTime` and `leaveTime` being produced the same way, because `secondsBetween` gets the two formatted strings back and derives the stay time from them. That rule lives only in two copies of the same expression, one in `initView` and one in `onDestroy`. If someone changes one copy to a different pattern or to a different clock, the two strings stop matching, and the stay time quietly becomes wrong or unparseable. One helper that returns the current moment in that single format makes the rule hold by construction.

The second weakness is that `uploadBannerClick` does two things. It decides what the report contains, and it sends it. Reading it means going through five setters, a serialisation and a call spread over four lines, all in one body. I split it in two. `uploadBannerClick` keeps its name and its place in `onDestroy`, and reduces to serialising and posting. A new private `buildBannerClick` holds the setters and returns the filled object. The comment about `secondsBetween` moves with the setter it describes, and the "no callback" comment stays next to the post it describes, so neither becomes false.

The third is the WebView teardown. It is the last block of `onDestroy`, and its explanatory comment sits inline. I move it into a private `releaseWebView` that returns early when `webview` is null and otherwise clears the cache, destroys the view and nulls the field. The behaviour is the same as the present `if (webview != null)` block. The early return only flattens the nesting. The comment about nulling after destroy becomes the method's doc comment, in the same words as far as possible.

After this, `onDestroy` reads as four steps in the order they run today. It calls `super.onDestroy()`, stamps `leaveTime` with the shared helper, uploads the report and releases the WebView. The class header still says the WebView is released only after the upload is sent, and that stays true, since `releaseWebView` is called after `uploadBannerClick`. The comment that `leaveTime` is taken before the upload also stays true and stays where it is.

I looked at other ways to do this. One is to keep `enterTime` as a `Date` or a millisecond count and compute the stay time from the raw values, formatting only when the report is built. That would remove the round trip through strings, but it would change how the stay time is derived. `secondsBetween` works from second-resolution strings, while raw milliseconds could round differently. The server receives `staryTime`, so any change to that value is a change to what is stored, and a refactor must not do that. I keep the strings and `secondsBetween` exactly as they are.

Another option is to turn the report into a small collaborator class that owns the timestamps. That is more structure than one screen with two fields needs. The `BaseActivity` hooks (`initView`, `onDestroy`) already mark where each end of the span is taken.

I also leave `requestDetails` alone. It clears the shared `params`, puts the id as `"" + hotPush.getId()` and calls `model.requestGetNew`. That is a separate flow with its own clearing rule, and folding it into this work would mix two purposes. The unused `count` field stays too. Nothing in this task touches it.

Edge cases stay as they are because the order of calls does not change. If `initView` never ran, `enterTime` is still `""` and `hotPush` is still null. `buildBannerClick` then fails on `hotPush.getId()` at the same point the current body does, after the enter id and both timestamps are set and before `secondsBetween` is reached. If `MyApplication.user` is null, the failure comes first from `getEnterId()`, as it does now. In both cases the exception leaves `onDestroy` before the WebView is released, just as it does today. I don't reorder teardown ahead of the upload to "fix" that, because it would change behaviour the header comment describes.

Take an example. Suppose the intent carries a `HotPush` whose `getId()` gives 42, and the user's `getEnterId()` gives some value E. Today `requestDetails` sends id `"42"`. On destroy, the report has `entid` E, `bid` 42, `enterTime` T1 and `leaveTime` T2, where both are strings from `DateFormatter.formatDateTime`, and `staryTime` is `secondsBetween(T1, T2)`. With the new lines, `currentTime()` produces T1 in `initView` and T2 in `onDestroy` from the same expression. `buildBannerClick` sets the same five values in the same order, and `JSON.toJSONString` gets an object with identical contents, so the posted body is the same.

Now take a screen with no WebView left, where `webview` is null by the time of destroy. Today the `if` is skipped. With the new lines, `releaseWebView` returns at once. In both cases the upload has already been sent before this point.

No caller notices any of this. The activity is still started by intent with the `"hotPush"` extra. The view binding still assigns the same `@BindView` fields, which keep their names and types. All the new methods are private. The URL constants, the `null` view argument and the `null` callback to `requestPJson` are passed exactly as before. A test should pin down that a screen created with a known `HotPush` and destroyed posts to `addBannerEventUrl` a JSON body with the expected `bid` and `entid`, that `enterTime` and `leaveTime` are in the same format, and that `staryTime` matches `secondsBetween` of those two strings. It should also check that the WebView is destroyed and nulled only after the post is issued.

@@ -63,7 +63,7 @@
 
     @Override
     protected void initView() {
-        enterTime= DateFormatter.formatDateTime(new Date());
+        enterTime = currentTime();
         hotPush = (HotPush) getIntent().getSerializableExtra("hotPush");
         titleBar.setTopBarClickListener(this);
         requestDetails();
@@ -74,15 +74,22 @@
         super.onDestroy();
         // leaveTime is taken before the upload, so the reported span runs from initView to
         // destruction.
-        leaveTime=DateFormatter.formatDateTime(new Date());
+        leaveTime = currentTime();
         uploadBannerClick();
-        // The WebView is cleared, destroyed and then nulled, so later code that checks for null
-        // cannot reach a destroyed view.
-        if (webview != null) {
-            webview.clearCache(true);
-            webview.destroy();
-            webview=null;
+        releaseWebView();
+    }
+
+    /**
+     * The WebView is cleared, destroyed and then nulled, so later code that checks for null
+     * cannot reach a destroyed view.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
         }
+        webview.clearCache(true);
+        webview.destroy();
+        webview = null;
     }
 
     @Override
@@ -99,19 +106,28 @@
     }
 
     private void uploadBannerClick() {
-        BannerClick bannerClick =new BannerClick();
+        String json = JSON.toJSONString(buildBannerClick());
+        // No callback is passed, so the result of this post is not handled here.
+        model.requestPJson(null, ApiUrls.PromotionEventApi.addBannerEventUrl, json, null);
+    }
+
+    private BannerClick buildBannerClick() {
+        BannerClick bannerClick = new BannerClick();
         bannerClick.setEntid(MyApplication.user.getEnterId());
         bannerClick.setEnterTime(enterTime);
         bannerClick.setLeaveTime(leaveTime);
         bannerClick.setBid(hotPush.getId());
         // The stay time is whatever DateUtils.secondsBetween derives from the two formatted
         // timestamps.
-        bannerClick.setStaryTime(DateUtils.secondsBetween(enterTime,leaveTime));
-        String json= JSON.toJSONString(bannerClick);
-        // No callback is passed, so the result of this post is not handled here.
-        model.requestPJson(
-                null,
-                ApiUrls.PromotionEventApi.addBannerEventUrl,
-                json, null);
+        bannerClick.setStaryTime(DateUtils.secondsBetween(enterTime, leaveTime));
+        return bannerClick;
+    }
+
+    /**
+     * Both ends of the reported span are formatted here, so DateUtils.secondsBetween always
+     * receives two timestamps in the same format.
+     */
+    private String currentTime() {
+        return DateFormatter.formatDateTime(new Date());
     }
 }
